Unread state can be read and cleared per number, or per phone, party and type, but not for one conversation. The conversation list can learn which conversations have unread events but not how many. A screen opening a conversation gets its newest page even when the unread events reach further back, and clearing by party can also clear another conversation with that party. We want unread counts and lists per conversation, a way to open one back to its oldest unread event within a sensible ceiling, and a way to mark only that conversation read. Existing results must stay the same.

The events table records whether each event has been read, but the code offers that information only in certain groupings. findUnRead and countUnreadForNumberByType take a number and a type, getUnreadForAccount groups by number, and getUnreadConversationIdsForNumber returns a set of ids. None of them takes a Conversation, although loadConversationEvents already does, so a conversation can be paged but not asked how much of it is unread.

The id set shows the gap most directly. If a number has unread events in conversations b, a and b, getUnreadConversationIdsForNumber returns [a, b]. That is enough to show a marker next to a conversation, and the contacts code uses it for a contains check of that sort. It is not enough to show a badge with a 2 on b and a 1 on a, because the query loads all three events and then throws the multiplicity away.

Clearing has a related problem. The first markRead overload matches phone, other party and type. Suppose one phone has two Text conversations with the same other party, c1 with 2 unread events and c2 with 3. Calling that overload with Event.Type.Text marks all 5 events read, even if the user opened only c1. The number and type overload is broader still. A caller holding a Conversation has no narrower call to make here.

The building block for the fix exists already. The header says that conversation reads add inConversation's filters on top of live(), so that counting and paging see the same rows. If the unread reads start from inConversation too, they inherit that property, and I do not have to decide again what belongs to a conversation. Building a second set of filters from the phone id and conversation id would invite the two to drift apart.

The unread condition itself is currently repeated as Properties.IsRead.eq(false) in every one of these queries and once more in the private markRead. Adding more copies for conversations would make it easy for a count and a mark to disagree later. I put the condition in one private function, unread, which takes a query and defaults to live(). The existing reads then go through it with the same conditions as before. Only the order in which the conditions are added changes, and since they are all combined with AND, the selected rows are the same.

For the list badges I add countUnreadByConversation, a map from conversation id to count for one number. With the events b, a, b it gives 2 for b and 1 for a. getUnreadConversationIdsForNumber can then take the keys of that map into a TreeSet, which still yields [a, b], still sorted, and still without events that have no conversation id. Deriving one from the other means that the marker and the badge cannot contradict each other.

For a single conversation, countUnreadForConversation runs the count in SQL, and findUnReadForConversation returns the events newest first. The list is useful to a caller that has to report the read events somewhere else. The repository already fetches unread calls through findUnRead, probably for a purpose like that. Such a caller has to take the list before marking, because afterwards there is nothing unread left to find, and I state that in the comment.

Opening at the oldest unread event needs more thought. loadConversationEvents returns at most PAGE_SIZE events, which is 30. Take a conversation of 65 events whose newest 40 are unread. Today the first page holds 30 unread events, and nothing in the result says that 10 more lie behind it. The new loadConversationEventsToOldestUnread starts from an unread count of 40, has 10 left after the first page and 0 after the second, and returns 60 events. Because it returns whole pages, the caller continues with loadConversationEvents at offset 60 and gets the remaining 5.

I considered one large query that is then cut down in memory. It would avoid the count, but it would load many rows each time a conversation is opened, including the common case where nothing is unread. With the loop, that case costs one count and one page. Reusing loadConversationEvents also keeps the order and the page boundaries identical to those of ordinary paging.

The loop needs a bound. A single unread event far back in a long conversation would otherwise pull most of the history into memory. I cap the result at MAX_EVENTS_TO_OLDEST_UNREAD, ten pages, which is 300 events. If the only unread event is the 500th newest of 1000, the method returns the newest 300 without reaching it. The caller can detect that by comparing the unread events in the list with countUnreadForConversation, and ordinary paging continues from offset 300.

The loop also stops at a page shorter than PAGE_SIZE, so it ends even if the unread count and the loaded entities disagree, for instance because an event is marked read in between. An empty conversation yields an empty first page and an empty list. One limitation remains: an event saved between two page loads shifts the offsets, so an event can appear twice at a page boundary. Offset paging has that weakness already, and I do not try to solve it here.

Marking is then small. markConversationAsRead passes inConversation(conversation) to the private markRead, which keeps only unread rows, sets isRead and writes them back in one transaction. In the example with c1 and c2, opening c1 marks 2 events and leaves the 3 in c2 unread. Sharing the body also means that listeners get the same notification as for the other overloads. The comment on the private function speaks of both overloads, so it has to mention the new caller too.

All the public signatures that exist today stay as they are, including the two markRead overloads. I deliberately do not narrow the phone, party and type overload, since callers may depend on its breadth, and whether any of them should move to the conversation version has to be checked separately. The new methods carry @JvmStatic like their neighbours, so Java code can call them in the usual way.

Tests should pin down the counts for b, a, b together with the unchanged [a, b] set, and the 65-event case with its 60 returned events and 5 on the following page. Further cases are a conversation with nothing unread, which returns one page, exactly 30 unread events, which also stop after one page, and an unread event beyond the ceiling, which returns 300. For marking, the important check is that a second Text conversation with the same party on the same phone keeps its unread count, while the marked one drops to 0.

@@ -2,7 +2,9 @@
  * Stores and queries Event rows through greenDAO, with every operation in the companion object
  * except one instance query. Most reads start from live(), which keeps rows whose DeletedAt is 0,
  * and conversation reads add inConversation's filters on top, so counting and paging see the same
- * rows. Writes go through the session's EventDao, and depending on the method an EventBus event is
+ * rows. Unread reads add their condition through unread(), whether they cover a number or a single
+ * conversation, so counts, lists and the markRead methods agree on which events are unread.
+ * Writes go through the session's EventDao, and depending on the method an EventBus event is
  * posted afterwards so listeners can reload. Removal comes in two forms: markDeleted stamps rows
  * in place, which findDeleted later lists, while the delete methods remove rows outright.
  */
@@ -40,6 +42,13 @@
         /** Events of a conversation are loaded newest first, this many at a time. */
         const val PAGE_SIZE = 30
 
+        /**
+         * Opening a conversation at its oldest unread event loads no more than this many events, so a
+         * single unread event far back does not pull a long history into memory. It is a whole number
+         * of pages, so that paging can go on from there.
+         */
+        const val MAX_EVENTS_TO_OLDEST_UNREAD = 10 * PAGE_SIZE
+
         /** Downloaded message attachments older than this are removed by the clean-up worker. */
         private val ATTACHMENT_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24)
 
@@ -67,6 +76,11 @@
             else query.where(Properties.OtherNumber.eq(conversation.otherNumber), Properties.Type.eq(type(conversation.type)))
         }
 
+        // The one condition that makes an event unread, added to whatever the query already filters
+        // on; without an argument it covers all live events.
+        private fun unread(query: QueryBuilder<Event> = live()): QueryBuilder<Event> =
+            query.where(Properties.IsRead.eq(false))
+
         // Posts on the default EventBus, the same bus the other transaction classes post on.
         private fun post(event: Any) = EventBus.getDefault().post(event)
 
@@ -95,25 +109,38 @@
         // them.
         @JvmStatic
         fun findUnRead(number: String?, type: Event.Type?): List<Event> =
-            live().where(Properties.Number.eq(number), Properties.Type.eq(type(type)), Properties.IsRead.eq(false)).list()
+            unread().where(Properties.Number.eq(number), Properties.Type.eq(type(type))).list()
 
         // A null number counts as 0 without a query; otherwise the count runs in SQL rather than
         // by loading rows.
         @JvmStatic
         fun countUnreadForNumberByType(number: String?, type: Event.Type?): Long = if (number == null) 0 else
-            live().where(Properties.Number.eq(number), Properties.Type.eq(type(type)), Properties.IsRead.eq(false)).count()
+            unread().where(Properties.Number.eq(number), Properties.Type.eq(type(type))).count()
 
         /** Unread events per number of the account, keyed by the number. */
         @JvmStatic
         fun getUnreadForAccount(): Map<String, Long> =
-            live().where(Properties.IsRead.eq(false)).list().filter { it.number != null }.groupingBy { it.number }.eachCount()
+            unread().list().filter { it.number != null }.groupingBy { it.number }.eachCount()
                 .mapValues { it.value.toLong() }
 
         // Events without a conversation id are dropped and the TreeSet keeps each id once, sorted;
         // unread events in conversations b, a, b give [a, b].
         @JvmStatic
         fun getUnreadConversationIdsForNumber(number: String?): TreeSet<String> =
-            live().where(Properties.Number.eq(number), Properties.IsRead.eq(false)).list().mapNotNullTo(TreeSet()) { it.conversationId }
+            countUnreadByConversation(number).keys.toCollection(TreeSet())
+
+        /**
+         * Unread events per conversation of the number, keyed by the conversation id. Conversations
+         * with nothing unread are absent, and events without a conversation id are not counted;
+         * unread events in conversations b, a, b give 2 for b and 1 for a.
+         */
+        @JvmStatic
+        fun countUnreadByConversation(number: String?): Map<String, Long> =
+            unread().where(Properties.Number.eq(number)).list()
+                .mapNotNull { it.conversationId }
+                .groupingBy { it }
+                .eachCount()
+                .mapValues { it.value.toLong() }
 
         // Direction is matched by ordinal like type; descending timestamp order with limit 1 keeps
         // only the newest call.
@@ -131,6 +158,40 @@
         @JvmStatic
         fun loadConversationEvents(conversation: Conversation, offset: Int): List<Event>? =
             inConversation(conversation).orderDesc(Properties.Timestamp).offset(offset).limit(PAGE_SIZE).list()
+
+        /** How many events of the conversation are unread, counted in SQL without loading them. */
+        @JvmStatic
+        fun countUnreadForConversation(conversation: Conversation): Long =
+            unread(inConversation(conversation)).count()
+
+        /**
+         * All unread events of the conversation, newest first and not paged. A caller that reports
+         * them elsewhere has to take this list before markConversationAsRead, which leaves none.
+         */
+        @JvmStatic
+        fun findUnReadForConversation(conversation: Conversation): List<Event> =
+            unread(inConversation(conversation)).orderDesc(Properties.Timestamp).list()
+
+        /**
+         * The conversation's events from the newest back to the page with its oldest unread event,
+         * newest first. With nothing unread this is just the first page. Only whole pages are added,
+         * so loadConversationEvents goes on with the size of the returned list as its offset. The
+         * list never exceeds MAX_EVENTS_TO_OLDEST_UNREAD, even if older unread events remain.
+         */
+        @JvmStatic
+        fun loadConversationEventsToOldestUnread(conversation: Conversation): List<Event> {
+            var unreadLeft = countUnreadForConversation(conversation)
+            val events = ArrayList<Event>()
+            // With 65 events of which the newest 40 are unread, the first page leaves 10 unread and
+            // the second none, so 60 events are returned.
+            do {
+                val page = loadConversationEvents(conversation, events.size).orEmpty()
+                events.addAll(page)
+                unreadLeft -= page.count { it.isRead == false }
+                // A short page is the end of the conversation, whatever the count said before.
+            } while (unreadLeft > 0 && page.size == PAGE_SIZE && events.size < MAX_EVENTS_TO_OLDEST_UNREAD)
+            return events
+        }
 
         /** The conversation's shared media: photos, audio and video, as the media carousel pages them. */
         @JvmStatic
@@ -184,16 +245,24 @@
         fun markRead(phoneId: String?, otherNumber: String?, type: Event.Type?) =
             markRead(live().where(Properties.Phone.eq(phoneId), Properties.OtherNumber.eq(otherNumber), Properties.Type.eq(type(type))))
 
+        /**
+         * Marks only this conversation read: a Text conversation by its conversation id, any other by
+         * its party and type, in both cases on its own phone. Another Text conversation with the same
+         * party stays unread. Posts EventsReadUpdatedEvent once, like the markRead overloads.
+         */
+        @JvmStatic
+        fun markConversationAsRead(conversation: Conversation) = markRead(inConversation(conversation))
+
         // Marks read by number and type, across every party.
         @JvmStatic
         fun markRead(number: String?, type: Event.Type?) =
             markRead(live().where(Properties.Number.eq(number), Properties.Type.eq(type(type))))
 
-        // Shared body of both markRead overloads; the caller's filters are combined with the
-        // unread one.
+        // Shared body of the public markRead overloads and markConversationAsRead; the caller's
+        // filters are combined with the unread one.
         private fun markRead(query: QueryBuilder<Event>) {
             // Only unread rows are loaded, so events already read are not rewritten.
-            val events = query.where(Properties.IsRead.eq(false)).list()
+            val events = unread(query).list()
             events.forEach { it.isRead = true }
             // The flags set on the loaded instances are written back in one transaction.
             dao.updateInTx(events)
